The gift button only works if the five gift rates add up to exactly 100. If someone tunes them to, say, 40/15/15/15/5, about one tap in ten picks no gift at all. The animation is still switched into gift mode, but no gift state is set and no sound plays. Rates above 100 quietly starve the later gifts.

Gift selection should treat the rates as relative weights, so every tap yields exactly one gift. A rate of 0 should switch that gift off. A gift table that cannot produce a gift should fail as soon as the screen opens, not silently on a tap.

Today the gift branch of the click listener first checks that the animation is idle (0) or already showing a gift (100). It then sets aniNowFrame to 0 and isAnimationing to 100, and only after that tries to pick a gift. The pick builds a fresh Random, draws iRand from nextInt(1000), and walks GiftRate. Each rate is multiplied by 10 to form a half-open range, and the range containing iRand decides the state (1009 to 1013) and the matching soundManager.playGift_* call inside a five-way switch. The only guard on the table is the trailing comment "The sum must be equal to 100%."

That comment is the weakness. The fixed 1000 and the factor 10 are tied to a total of exactly 100, and nothing checks the total. Take {40, 15, 15, 15, 5}, which sums to 90. The ranges end at 900, so any iRand from 900 to 999 matches no range and the loop simply ends. By then isAnimationing is already 100 and aniNowFrame is 0. STATE.NOW_STATE is not touched and no gift sound starts. The animation is therefore in gift mode with whatever state was current before, probably the waiting state or the previous gift, and that is a visibly broken tap. The opposite mistake, a sum above 100, never leaves a draw unmatched. The ranges just run past 999, so the last gifts lose part or all of their share without any sign.

A second, smaller awkwardness is structural. The gift index, its state code and its sound live in three places: the rate array, the case labels and the hard-coded states inside each case. The mapping from "gift i" to "state 1009 + i" is spelled out five times. Adding or reordering a gift means touching the loop body, and a slip there is easy to miss.

What I want is a draw whose domain is the actual sum of the weights. With a total T, I draw a roll from 0 to T-1. Each gift owns a run of rolls as long as its weight, in table order, so every roll lands in exactly one run. The probabilities are then each weight divided by T, whatever T is. For the shipped table T is 100, so the odds are exactly what they are today: 40 percent bomb and 15 percent for each of the others. Only the unit changes, from tenths of a percent to percent, and that makes no difference for integer rates.

I also want the table itself checked. It can fail to produce a gift in three ways: a negative weight, which would make a run end before it starts and shift every later gift; a weights array whose length differs from the number of gift states; and an all-zero table, for which nextInt(0) would throw anyway. I put those checks in one method, totalGiftRate. It returns the sum and throws IllegalStateException with a message naming the problem. onCreate calls it once, after the listeners are wired, so a broken table stops the screen when it opens rather than on some later tap. Every draw calls it twice, which costs ten additions and keeps the draw correct even if GiftRate is later made adjustable.

The mapping from roll to gift goes into drawGift(int roll). It walks the weights with a running end and returns the first index whose end exceeds the roll. A zero weight leaves the running end unchanged, so that gift owns no rolls and can never be returned. I make drawGift package-private and pass the roll in, instead of drawing inside it, so a test can pin the boundaries without fighting a random generator. A roll outside 0..T-1 is a caller error, and drawGift rejects it with IllegalArgumentException rather than quietly returning the last gift.

The state codes move into a static table, GIFT_STATES, in the same order as GiftRate: bomb 1009, dolls 1010, makeup 1011, ring 1012, shoes 1013. The sounds cannot go in an int table because they are distinct SoundManager methods. They stay in a switch, now in a small playGiftSound(int) whose default throws, so an index without a sound cannot pass silently. A small giveGift method ties these together: draw, set STATE.NOW_STATE from the table, play the sound.

I considered keeping nextInt(1000) and only scaling the roll into the real total. That works for totals that divide 1000 and skews the odds for the rest, so drawing directly against the total is simpler and exact. I also considered normalising the weights to 100 at startup. That needs rounding and can turn a small weight into 0. Leaving the weights as given and drawing against their sum avoids both problems.

The per-tap `new Random()` becomes one final field, giftRandom. Nothing depended on a fresh generator, and a single instance is the ordinary way to draw repeatedly. The Random import stays in use.

Order inside the click handler matters to callers. The busy-state early return, the gift-accept check, and the aniNowFrame and isAnimationing assignments stay exactly where they are, and the draw comes after them as before. What changes is that the draw can no longer fall through, so each accepted tap now always ends with a gift state and a gift sound. The other buttons and the recording flow are untouched. Nothing that other classes reach, such as soundManager, mp, playLayout, the static buttons, mic and dialog, changes name or type. GiftRate is private, so reshaping its comment and neighbours affects no other file.

Here are two worked rolls. With the shipped table and an old iRand of 450, the loop picks i=1, so state 1010 and the dolls sound. Under the new draw the equivalent roll is 45: the running end is 40 after bomb and 55 after dolls, so drawGift returns 1, giving state 1010 and the dolls sound again. With {40, 15, 15, 15, 5}, an old iRand of 950 picks nothing and leaves the screen in gift mode with no gift. The new total is 90, so rolls run 0..89. Roll 89 passes ends 40, 55, 70 and 85 and lands before 90, which returns 4, so state 1013 and the shoes sound.

Edge cases for a test follow from this. With the shipped weights, drawGift(0) is 0, 39 is 0, 40 is 1, 54 is 1, 55 is 2, and 99 is 4, while drawGift(100) and drawGift(-1) throw. Setting a weight to 0, for example {40, 0, 15, 15, 15}, must make drawGift never return 1: roll 40 must map to 2. A table of all zeros, a negative entry or a length mismatch must make totalGiftRate throw IllegalStateException. An end-to-end test can also click the gift button from the waiting state and assert that STATE.NOW_STATE is one of 1009 to 1013 and a gift sound is queued, repeated enough times to catch a fall-through.

The long comment that explains the 0..999 ranges becomes false and goes with the loop. The new drawGift comment states the weight-based ranges with the shipped numbers. The trailing "must be equal to 100%" remark is replaced by the weight description on GiftRate itself.

@@ -30,6 +30,10 @@
 	private MainView mainView = null;//애니메이션
 	public SoundManager soundManager = null;//모든 사운드 담당
 	/**
+	 * One generator for every gift draw, instead of a new one per tap.
+	 */
+	private final Random giftRandom = new Random();
+	/**
 	 * Starts as an empty player, so the first playGetOut and onDestroy always have one to release.
 	 */
 	public MediaPlayer mp = new MediaPlayer();
@@ -71,6 +75,10 @@
 		btn_Game.setOnClickListener(Listener);
 
 		mic.setOnTouchListener(touchListener);
+
+		// Checks the gift table once here, so a table that cannot produce a gift stops the screen
+		// when it opens instead of breaking a later tap on the gift button.
+		totalGiftRate();
 		
 		// Stops the wait dialog that StartActivity showed when it was tapped, now that this layout
 		// is in place.
@@ -170,47 +178,10 @@
 				}
 				mainView.aniNowFrame = 0;
 				mainView.isAnimationing = 100;
-				int nextRand = 0;
 				
 				// 선물종류 Random 조절
-
-				Random rand = new Random();
-				int iRand = rand.nextInt(1000);
-				
-				
-				// Each rate becomes a range of 0..999. With {40,15,15,15,15} and iRand 450, i=0
-				// covers 0..399 and i=1 covers 400..549, so state 1010 and the dolls sound are
-				// chosen. Every draw lands in a range only when the rates sum to 100.
-				for(int i=0; i<GiftRate.length; i++){
-					final int nowRand = nextRand;
-					nextRand = nextRand + (GiftRate[i]*10);//10을곱해줘야 확률대로 선물이나옴 ex)40percent -> 400
-					if(nowRand <= iRand && iRand < nextRand){
-						
-						switch (i) {
-						case 0:
-							STATE.NOW_STATE = 1009;
-							soundManager.playGift_bomb();
-							return;
-						case 1:
-							STATE.NOW_STATE = 1010;
-							soundManager.playGift_dolls();
-							return;
-						case 2:
-							STATE.NOW_STATE = 1011;
-							soundManager.playGift_makeup();
-							return;
-						case 3:
-							STATE.NOW_STATE = 1012;
-							soundManager.playGift_ring();
-							return;
-						case 4:
-							STATE.NOW_STATE = 1013;
-							soundManager.playGift_shoes();
-							return;
-						}
-						
-					}
-				}//for	
+				// Every accepted tap ends with exactly one gift state and its sound.
+				giveGift();
 				
 			} else if (v.getId() == R.id.btn_Help) {
 				synchronized (soundManager) {
@@ -245,6 +216,40 @@
 	};
 	
 	/**
+	 * Draws one gift by weight, sets its state and plays its sound.
+	 */
+	private void giveGift() {
+		int gift = drawGift(giftRandom.nextInt(totalGiftRate()));
+		STATE.NOW_STATE = GIFT_STATES[gift];
+		playGiftSound(gift);
+	}
+
+	/**
+	 * Plays the sound that belongs to the gift at the given index of GIFT_STATES.
+	 */
+	private void playGiftSound(int gift) {
+		switch (gift) {
+		case 0:
+			soundManager.playGift_bomb();
+			break;
+		case 1:
+			soundManager.playGift_dolls();
+			break;
+		case 2:
+			soundManager.playGift_makeup();
+			break;
+		case 3:
+			soundManager.playGift_ring();
+			break;
+		case 4:
+			soundManager.playGift_shoes();
+			break;
+		default:
+			throw new IllegalArgumentException("No sound for gift " + gift);
+		}
+	}
+
+	/**
 	 * Releases the previous player before creating the next one, so repeated taps do not keep old
 	 * players alive. The clip plays once at full volume.
 	 */
@@ -260,7 +265,62 @@
 	// =========== AND ACTION END ============
 
 	
-	private int[] GiftRate = {40, 15, 15, 15, 15}; //The sum must be equal to 100%.
+	/**
+	 * Relative weight of each gift, in the order of GIFT_STATES. Each gift is chosen with its
+	 * weight divided by the sum of all weights, so the weights need not add up to 100. A weight
+	 * of 0 turns that gift off. No weight may be negative, and at least one must be positive.
+	 */
+	private int[] GiftRate = {40, 15, 15, 15, 15};
+
+	/**
+	 * Animation state set for each gift: bomb, dolls, makeup, ring, shoes.
+	 */
+	private static final int[] GIFT_STATES = {1009, 1010, 1011, 1012, 1013};
+
+	/**
+	 * Returns the sum of all gift weights. Throws IllegalStateException if the table cannot give
+	 * a gift: the weights and states differ in number, a weight is negative, or no weight is
+	 * positive.
+	 */
+	private int totalGiftRate() {
+		if (GiftRate.length != GIFT_STATES.length) {
+			throw new IllegalStateException("GiftRate has " + GiftRate.length
+					+ " weights but there are " + GIFT_STATES.length + " gifts");
+		}
+		int total = 0;
+		for (int i = 0; i < GiftRate.length; i++) {
+			if (GiftRate[i] < 0) {
+				throw new IllegalStateException("GiftRate[" + i + "] is negative: " + GiftRate[i]);
+			}
+			total += GiftRate[i];
+		}
+		if (total <= 0) {
+			throw new IllegalStateException("GiftRate has no positive weight");
+		}
+		return total;
+	}
+
+	/**
+	 * Maps a roll in 0..total-1 to a gift index, where total is the sum of GiftRate. Each gift
+	 * owns a run of rolls as long as its weight, in table order. With {40,15,15,15,15}, gift 0
+	 * owns 0..39, gift 1 owns 40..54, gift 2 owns 55..69 and so on up to 99. A gift with weight 0
+	 * owns no rolls and is never returned.
+	 */
+	int drawGift(int roll) {
+		int total = totalGiftRate();
+		if (roll < 0 || roll >= total) {
+			throw new IllegalArgumentException("roll " + roll + " is outside 0.." + (total - 1));
+		}
+		int end = 0;
+		for (int i = 0; i < GiftRate.length; i++) {
+			end += GiftRate[i];
+			if (roll < end) {
+				return i;
+			}
+		}
+		// Not reached: the last run ends at total and roll is below total.
+		return GiftRate.length - 1;
+	}
 
 
 
